selectFriendsDialog accepts btnTexts, but the values never reach the dialog. Whatever a caller passes, both buttons keep the labels from the layout, so the parameter promises something that does not happen. The texts a caller supplies should appear on the buttons, in order from left to right. A single text should give a dialog with one button, reported through onRightOrCenterButtonClick. With no texts, the dialog must look as it does today. An empty text should leave that button's label alone, and any texts after the second should still be ignored.

The signature of selectFriendsDialog ends in a vararg called btnTexts, so a caller can reasonably expect to choose the button labels. The body inflates R.layout.select_friends_dialog, looks up select_cancle and select_sure, and then goes on to the content view without setting a text on either button. Nothing in the function applies btnTexts, so the labels are always those of the layout. The call compiles and the dialog appears, which means that the caller gets no hint that its texts were dropped.

Two example calls show the gap. If a caller passes "Back" and "Send", the present lines show both buttons with their layout labels, and the two strings are discarded. If a caller passes only "Got it", it again sees both buttons with the same labels. With the new lines, the first call shows "Back" on select_cancle and "Send" on select_sure. The second call shows select_sure alone, labelled "Got it".

The meaning of a single text needs a decision. The listener interface already points to an answer, because onRightOrCenterButtonClick is documented as the click of the right or the centre button. A centre button only makes sense when there is one button, yet the dialog has no way to show just one. I therefore let one text mean one button, and I keep select_sure for it, since its click is the one that belongs to that callback. Putting a lone text on the left button and keeping the right one would give that half of the callback name no purpose.

I considered a separate Boolean or a second public function for the single-button form. Either would leave btnTexts as misleading as it is now, or would create two ways to say the same thing, with combinations such as two texts plus a single-button flag. The number of texts already carries the information, and the signature stays exactly as it is. That matters because MemberListActivity calls this function and supplies an OnButtonClickListener, and that call has to keep compiling.

The work goes into a private function, applyButtonTexts, which branches on the size of the array. I call it straight after the two button lookups, so the labels and the visibility are settled while the view is still being prepared. For size 0 it returns without touching either button, which keeps today's appearance for every caller that passes no texts. For size 1 it sets select_cancle to View.GONE and labels select_sure. For anything larger it labels both buttons from the first two entries, so a third text is ignored, just as it is now.

A caller may want to change only one label of a two-button dialog. A lone text cannot express that, because it now means a single button. I therefore treat an empty text as a request to keep the layout label, so an empty first text followed by "Send" changes only select_sure. This also avoids a blank button when a caller builds its labels from data that turns out to be empty. The small setButtonText function takes a nullable CharSequence, because selectFriendsDialog is @JvmStatic and a Java caller can put a null inside the array. Such an entry is harmless today, and it should stay harmless.

Hiding the left button removes the visible way to cancel. The dialog is still made cancelable after it is shown, and I leave that call alone, so a user should still be able to leave a single-button dialog with the back key. I add a comment there, because someone might later decide that one button means the dialog must be answered. The documentation of onLeftButtonClick also has to say that it is not called when there is only one button, so that nobody puts essential cleanup there for such a dialog.

The visible change falls on callers that already pass texts. Two texts will now replace the layout labels, and one text will now remove the cancel button. That is what the parameter suggests, but each call site should be checked for the number of texts it passes, MemberListActivity included. The layout also deserves a look. With View.GONE the left button takes up no space, so select_sure probably fills or centres itself in the row, but a divider between the two buttons would stay behind and would need its own handling.

Tests should inflate the dialog and inspect the two buttons for each count. With no texts, both buttons are visible and their labels equal those of a freshly inflated layout. With "Back" and "Send", both are visible and carry those labels in that order. With "Got it", select_cancle is GONE, select_sure reads "Got it", and a click on it reaches onRightOrCenterButtonClick. Two further cases are an empty first text, which must leave the left label unchanged, and a third text, which must have no effect.

The remaining changes are to comments. The header describes a dialog with a cancel button and a confirm button, which is no longer the only form, so it gains a sentence about the button texts. The function gets a KDoc that lists what zero, one and two texts mean, because the type of a vararg cannot convey that. The order in which a click dismisses the dialog and then passes the builder to the listener is not affected.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for picking a friend or group. The dialog uses a custom layout whose
  * message text has the name part tinted orange. Both buttons dismiss the dialog first and then
  * pass the builder to the optional listener: the left button for cancel, the right one for
- * confirm.
+ * confirm. Callers may pass their own button texts; a single text reduces the dialog to the right
+ * button alone, which then acts as a centre button.
  */
 package com.galdeza.module.im.utils
 
@@ -23,6 +24,16 @@
  */
 object SelectMemberDialogUtil {
 
+    /**
+     * Shows the dialog and returns it. The number of [btnTexts] decides which buttons it has:
+     * - none: both buttons, with the texts from the layout
+     * - one: only the right button, with the given text
+     * - two: both buttons, the first text on the left one and the second on the right one
+     *
+     * An empty text keeps the layout text of its button. Texts after the second are ignored.
+     *
+     * @param btnTexts button texts, from left to right
+     */
     @JvmStatic
     fun selectFriendsDialog(activity: Activity, content: CharSequence?, name: CharSequence?, clickListener: OnButtonClickListener?, vararg btnTexts: CharSequence): Dialog {
         // 自定义布局对话框
@@ -30,6 +41,8 @@
         //确定取消按钮
         val select_cancle = selectFriendsView.findViewById<Button>(R.id.select_cancle)
         val select_sure = selectFriendsView.findViewById<Button>(R.id.select_sure)
+        // 按钮文字
+        applyButtonTexts(select_cancle, select_sure, btnTexts)
 
         val Scontent = selectFriendsView.findViewById<TextView>(R.id.content)
 
@@ -65,9 +78,39 @@
             }
         })
 
+        // Stays cancelable with a single button too, as there is no cancel button in that case.
         dialogBuilder.setCancelable(true)
         // Returns the underlying Dialog of the builder, which is already showing.
         return dialogBuilder.dialog
+    }
+
+    /**
+     * Puts the caller's texts on the buttons and hides the left button if there is only one text.
+     */
+    private fun applyButtonTexts(leftButton: Button, rightButton: Button, btnTexts: Array<out CharSequence>) {
+        when (btnTexts.size) {
+            // 没有传文字，保留布局里的按钮
+            0 -> return
+            // 只有一个按钮
+            1 -> {
+                leftButton.visibility = View.GONE
+                setButtonText(rightButton, btnTexts[0])
+            }
+            else -> {
+                setButtonText(leftButton, btnTexts[0])
+                setButtonText(rightButton, btnTexts[1])
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a button, or keeps the one from the layout if the given text is empty.
+     * Java callers can pass null among the texts, which counts as empty.
+     */
+    private fun setButtonText(button: Button, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        }
     }
 
     /**
@@ -75,14 +118,14 @@
      */
     interface OnButtonClickListener {
         /**
-         * 左边按钮点击事件
+         * 左边按钮点击事件，只有一个按钮时不会回调
          *
          * @param dialog dialog
          */
         fun onLeftButtonClick(dialog: DialogBuilder)
 
         /**
-         * 右边或中间按钮点击事件
+         * 右边或中间按钮点击事件，只有一个按钮时点击它回调这里
          *
          * @param dialog dialog
          */
